The phrase guide has no numbers in it. Travellers can ask "¿Cuánto cuesta eso?", "¿Qué Hora Es?" or "¿Cuántos Años Tienes?", but the guide gives them nothing to understand or give the answer, which is nearly always a number. They also cannot ask for a table for two or a return ticket.

Please add a Numbers category with the common cardinal numbers from zero upward and the first ten ordinals. Also add a few phrases in the existing categories that use a number or ask for one.

The guide's existing phrases and their order should stay as they are.

This class is a plain list of calls. Each call hands Guide.loadrecords a category, a Spanish phrase and a Dutch translation, and the method comment says the calls run top to bottom, so the order within a category is the order written. The categories are "General", "Eating Out", "Help", "Travel" and "Shopping". The Guide class starts all of it with Records.check(), so anything I write here becomes part of the data once that runs.

The gap is plain when you read the questions the guide offers. "¿Cuántos Años Tienes?" in General, "¿Qué Hora Es?" in Travel and "¿Cuánto cuesta eso?" in Shopping all expect a number as the answer. Yet no call anywhere passes a number word. Someone who asks the price and hears "quince" has nothing to look it up in, and someone asked their age has no phrase to reply with. The fix belongs in this file, because this file is the guide's content. Adding a category is just a matter of passing a new category string.

I also want the existing sections to connect to the numbers, not only gain a list at the bottom. In General I add "Tengo ... años." / "Ik ben ... jaar oud." right after the age question, so the answer sits next to it. In Eating Out, after the menu request, I add "Una mesa para dos, por favor." and "¿Cuánto le debo?". In Travel, after "¿Qué Hora Es?", I add "Son las ..." and "Es la una.", because Spanish uses the singular only for one o'clock. I also add "¿Cuánto cuesta el billete?" and the request for a return ticket. In Shopping, after "¿Tenéis ....?", I add "Quiero dos, por favor." and a request to have the price written down. That last one is the practical fallback when a spoken number is not understood.

The Numbers category itself goes at the end of the method, after "¡Me Gusta". Because calls run in written order, I keep the numbers ascending. That means zero to twenty one by one, then the tens up to cien, then doscientos, quinientos and mil. After those come the ordinals primero to décimo, which travellers need for floors, platforms and dates. That makes 32 cardinal and 10 ordinal entries, so 42 records in the new category.

I considered a separate category for ordinals. I also considered putting the numbers inside Shopping, since prices are where they matter most. Neither fits well. Numbers serve age, time, prices and quantities alike, so burying them in Shopping hides them from the other uses. A separate ordinals category would hold only ten entries. One "Numbers" category with a comment marking where the ordinals begin keeps the category list short.

I could also turn the numbers into a loop over two arrays. That would be shorter, but it would be the only loop in a file that is otherwise one explicit call per phrase. It would also make the order and the pairing of words harder to check by eye. I keep the file's style: one call per entry, on one line when it fits. Where an earlier section wraps its long lines, the Eating Out additions wrap the same way.

The comments in the file warn about three traps, and I have to avoid all of them in the new text. First, the placeholder comes in two forms: the single ellipsis character and three dots, and an exact comparison treats them as different. For every new placeholder ("Tengo ... años.", "Son las ...", "Ik ben ... jaar oud.") I use three ordinary dots. Second, some Travel phrases contain non-breaking spaces that String.equals and String.trim do not treat as ordinary spaces. I type all the new phrases with plain spaces and no trailing whitespace. Third, the Spanish text alone is not a unique key, as the two "¡Perdone!" calls show. I make sure no new Spanish phrase repeats an existing one, and that no number word appears twice within Numbers.

Accents need care too. "dieciséis", "séptimo" and "décimo" carry accents, while "diecisiete", "dieciocho" and "diecinueve" do not. Where Spanish has a choice of form, I give the masculine one: "uno" rather than "un" or "una", and "primero" and "tercero" rather than the shortened "primer" and "tercer". These are the forms a learner would see in a list. "Es la una" shows the feminine form in use, in the one place it matters.

On the Dutch side, I avoid accidentally duplicating an existing translation. "Hoeveel is het?" is already the translation of "¿Cuánto cuesta eso?". So "¿Cuánto le debo?" gets "Hoeveel ben ik u schuldig?", which is also closer to what the Spanish says. "Es la una." gets "Het is één uur." with the accented "één", to mark it as the number and not the article.

Here is a concrete example. Today, after Records.check() runs, no record has the category "Numbers", and none has the Spanish text "dieciséis". After the change, the record ("Numbers", "dieciséis", "zestien") is passed as the seventeenth call of the new category, between "quince" and "diecisiete". The General category today passes "¿Cuántos Años Tienes?" followed directly by "Me Tengo Que Ir.". Afterwards "Tengo ... años." sits between them. Every existing call keeps its text and its relative order.

One thing still has to be checked in Guide: whether its list of categories is built from the strings passed in, or fixed somewhere. If it is fixed, "Numbers" would be loaded but not offered. I will look at that before relying on the new category appearing in the interface. The class comment also needs a short note saying there is a Numbers category, ordered cardinals first and then ordinals. The existing description of the argument order stays true.

A test should run Records.check() against a recording Guide, or read the loaded data afterwards, and confirm four things. First, that "Numbers" has exactly 42 entries, in the written order. Second, that no Spanish text repeats within Numbers. Third, that none of the new phrases contains U+00A0 or the single ellipsis character. Fourth, that the records passed before this change still come through with the same text and in the same relative order.

@@ -3,6 +3,9 @@
 /**
  * Static phrase list grouped by category. Each call passes the category, the Spanish phrase and
  * its Dutch translation, in that order.
+ * <p>
+ * The "Numbers" category lists cardinal numbers in ascending order followed by the first ten
+ * ordinals, so that answers to questions about age, time and prices can be looked up.
  */
 class Records {
 
@@ -27,6 +30,7 @@
 
 		Guide.loadrecords("General", "¿Cuántos Años Tienes?",
 				"Hoe oud ben je?");
+		Guide.loadrecords("General", "Tengo ... años.", "Ik ben ... jaar oud.");
 		Guide.loadrecords("General", "Me Tengo Que Ir.", "Ik moet nu gaan.");
 		Guide.loadrecords("General", "Regreso En Un Momentito.",
 				"Ik ben zo terug.");
@@ -48,6 +52,10 @@
 		// Eating out
 		Guide.loadrecords("Eating Out", "Puedo ver el menú, por favor?",
 				"Geef me een menu");
+		Guide.loadrecords("Eating Out", "Una mesa para dos, por favor.",
+				"Een tafel voor twee, alstublieft.");
+		Guide.loadrecords("Eating Out", "¿Cuánto le debo?",
+				"Hoeveel ben ik u schuldig?");
 		// Phrases use both the single ellipsis character and three dots as a placeholder. These
 		// are different characters, so an exact string comparison treats them as unequal.
 		Guide.loadrecords("Eating Out", "Quiero….",
@@ -110,6 +118,10 @@
 		//Travel
 		Guide.loadrecords("Travel", "Por La Mañana... Tarde... Noche.", "'s morgens...'s avonds...'s nachts");
 		Guide.loadrecords("Travel", "¿Qué Hora Es?", "Hoe laat is het?");
+		Guide.loadrecords("Travel", "Son las ...", "Het is ... uur.");
+		Guide.loadrecords("Travel", "Es la una.", "Het is één uur.");
+		Guide.loadrecords("Travel", "¿Cuánto cuesta el billete?", "Hoeveel kost een kaartje?");
+		Guide.loadrecords("Travel", "Un billete de ida y vuelta, por favor.", "Een retourtje, alstublieft.");
 		// The spaces in this phrase are U+00A0 non-breaking spaces. String.equals against text
 		// typed with ordinary spaces does not match it.
 		Guide.loadrecords("Travel", "Me\u00a0lleva\u00a0a ..., por favor", "Ga naar ...");
@@ -126,6 +138,8 @@
 		
 		//Shopping
 		Guide.loadrecords("Shopping", "¿Tenéis ....?", "Heeft u nog ...?");
+		Guide.loadrecords("Shopping", "Quiero dos, por favor.", "Ik wil er graag twee.");
+		Guide.loadrecords("Shopping", "¿Puede escribir el precio?", "Kunt u de prijs opschrijven?");
 		Guide.loadrecords("Shopping", "Me gustaría pagar con tarjeta de crédito.", "Ik betaal met een creditcard");
 		Guide.loadrecords("Shopping", "¿Podría hacerme una rebaja?", "Kunt u een korting?");
 		Guide.loadrecords("Shopping", "¡Devuélvame el dinero!", "Geef me een terugbetaling.");
@@ -134,6 +148,51 @@
 		Guide.loadrecords("Shopping", "¿Te Gusta?", "Vind je het leuk?");
 		Guide.loadrecords("Shopping", "¡Me Gusta", "Ik vind dit echt leuk.");
 
+		//Numbers
+		Guide.loadrecords("Numbers", "cero", "nul");
+		Guide.loadrecords("Numbers", "uno", "een");
+		Guide.loadrecords("Numbers", "dos", "twee");
+		Guide.loadrecords("Numbers", "tres", "drie");
+		Guide.loadrecords("Numbers", "cuatro", "vier");
+		Guide.loadrecords("Numbers", "cinco", "vijf");
+		Guide.loadrecords("Numbers", "seis", "zes");
+		Guide.loadrecords("Numbers", "siete", "zeven");
+		Guide.loadrecords("Numbers", "ocho", "acht");
+		Guide.loadrecords("Numbers", "nueve", "negen");
+		Guide.loadrecords("Numbers", "diez", "tien");
+		Guide.loadrecords("Numbers", "once", "elf");
+		Guide.loadrecords("Numbers", "doce", "twaalf");
+		Guide.loadrecords("Numbers", "trece", "dertien");
+		Guide.loadrecords("Numbers", "catorce", "veertien");
+		Guide.loadrecords("Numbers", "quince", "vijftien");
+		Guide.loadrecords("Numbers", "dieciséis", "zestien");
+		Guide.loadrecords("Numbers", "diecisiete", "zeventien");
+		Guide.loadrecords("Numbers", "dieciocho", "achttien");
+		Guide.loadrecords("Numbers", "diecinueve", "negentien");
+		Guide.loadrecords("Numbers", "veinte", "twintig");
+		Guide.loadrecords("Numbers", "treinta", "dertig");
+		Guide.loadrecords("Numbers", "cuarenta", "veertig");
+		Guide.loadrecords("Numbers", "cincuenta", "vijftig");
+		Guide.loadrecords("Numbers", "sesenta", "zestig");
+		Guide.loadrecords("Numbers", "setenta", "zeventig");
+		Guide.loadrecords("Numbers", "ochenta", "tachtig");
+		Guide.loadrecords("Numbers", "noventa", "negentig");
+		Guide.loadrecords("Numbers", "cien", "honderd");
+		Guide.loadrecords("Numbers", "doscientos", "tweehonderd");
+		Guide.loadrecords("Numbers", "quinientos", "vijfhonderd");
+		Guide.loadrecords("Numbers", "mil", "duizend");
+		// Ordinals, in their full masculine form (primer and tercer are used before a noun).
+		Guide.loadrecords("Numbers", "primero", "eerste");
+		Guide.loadrecords("Numbers", "segundo", "tweede");
+		Guide.loadrecords("Numbers", "tercero", "derde");
+		Guide.loadrecords("Numbers", "cuarto", "vierde");
+		Guide.loadrecords("Numbers", "quinto", "vijfde");
+		Guide.loadrecords("Numbers", "sexto", "zesde");
+		Guide.loadrecords("Numbers", "séptimo", "zevende");
+		Guide.loadrecords("Numbers", "octavo", "achtste");
+		Guide.loadrecords("Numbers", "noveno", "negende");
+		Guide.loadrecords("Numbers", "décimo", "tiende");
+
 	}
 
 }
